The factory that turns one ad's JSON into an ad object trusts every entry inside its collections. A tracking event given as a single URL string instead of an array loses that URL. Null or empty strings inside an event array end up as tracking URLs. A null or non-object entry in "companions" is still built into an ad. Null extensions are kept. A freeWheel parameter whose value is JSON null arrives as the word "null". Such payloads occur in practice, and the ad should be built from whatever in them is usable.

The factory walks four collections in the ad JSON: the "events" object of URL arrays, the "companions" array, the "extensions" array and the "freeWheelParameters" object. Each one is converted with a single blind step. Events are serialized back to text and parsed as a String array. Each companion is fetched with getJSONObject and recursed into. Extensions are parsed as an Object array. FreeWheel values are read with optString. None of these steps looks at what the entries actually contain.

For events, when optJSONArray returns null the code substitutes "[]". A payload like {"start":"https://t/1"} therefore maps start to an empty list, and that impression URL is lost even though the payload carries it. When the array does exist, entries are taken as they are. So {"start":["u1",null,""]} gives a list of three entries: u1, null and the empty string. Whatever later fires these URLs would probably fail or hit nothing on the last two. I want a plain string to become a one-element list, and null and empty entries to be dropped. Any other non-array value (a number, null or an object) keeps giving an empty list, as it does today. With the new lines, {"start":"u1"} yields [u1] and {"start":["u1",null,""]} yields [u1].

To keep this in one place I add a small private static helper. It takes the parsed String array and returns a new ArrayList that holds only non-null, non-empty entries. The single-string case goes through the same helper by wrapping the value in a one-element array, so an empty string there is also dropped. I use events.opt to tell a string apart from other values. events is a plain JSONObject, so that call is available. One change is visible to callers: the event lists are no longer fixed-size Arrays.asList views but ordinary ArrayLists. The comment that promised a fixed-size list has to be replaced. Nothing written against the old list breaks, since a mutable list supports everything a fixed-size one did.

For companions, companions.getJSONObject(i) on an entry that is null or a string probably either prints an exception and yields null, or throws. Either way the recursive call then receives something it cannot read. A single bad companion would probably abort or corrupt the whole ad. I keep a reference to the raw JSONArray from adJson.getJSONArray("companions"). For each index I ask it for optJSONObject(i), skip the entry when that returns null, and otherwise wrap it and recurse exactly as before. The ExceptionPrintingJSONArray wrapper stays, and it still supplies the loop bound. Valid companions go through the same recursion, so nested companions at any depth also get this skipping.

For extensions, JSON nulls survive the round trip through toString and the Object[] parse as null elements. They are untyped to begin with, so a null is never a useful extension. I copy the parsed array into a new ArrayList and leave out nulls. Order is kept, and so is the untyped element type. This list also stops being fixed-size, and its comment is corrected for that.

For freeWheel parameters, the existing check that guards against a null result from optString never fires, because optString does not return null. On the platform's org.json, a JSON null value is turned into text through String.valueOf, so {"slot":null} puts slot to "null" today. That is a literal four-letter string that would probably be passed along as a real parameter value. I check freewheel.isNull(key) first and store "" in that case, the same as a missing value. Otherwise I keep optString, so {"w":640,"live":true} still gives "640" and "true". The comment above that line now says exactly that.

I considered handling absent top-level keys as well, such as a missing "extensions" or "events". How the exception-printing wrapper reports a missing key would still have to be checked, and it is a separate concern from bad entries inside collections that do exist. So I leave those reads alone. The scalar fields passed to the constructor are also untouched.

The edge cases to watch are an event array that contains only nulls and empties, which should give an empty list rather than be dropped from the map, so the key stays present. A companions array made up entirely of invalid entries should yield an empty companion list. An extensions array of just [null] should become empty. The break factory adds each built ad to its list as before, and the signature and return type do not change.

A test should pin down these cases. A single-string event becomes a one-element list. Null and empty event entries are filtered while the order of the remaining ones is kept. A companions array of [null, "x", {valid companion}] yields exactly one companion. Null extensions are removed. A freeWheel null becomes "" while numbers and booleans still come through as their text form.

@@ -30,27 +30,45 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONArray values = events.optJSONArray(key);
-            // A key whose value is not an array is serialized as "[]"; for
-            // {"start":["u1","u2"],"x":3}, start maps to [u1, u2] and x to the result of parsing
-            // an empty array.
-            String[] list = ValsaFenSerializer.fromJson(values != null ? values.toString() : "[]", String[].class);
-            // Arrays.asList gives a fixed-size list backed by the parsed array, so entries cannot
-            // be added or removed.
-            eventsMap.put(key, Arrays.asList(list));
+            if (values == null) {
+                // A single URL given as a plain string becomes a one-element list; any other
+                // non-array value (number, null, object) gives an empty list, so for
+                // {"start":"u1","x":3}, start maps to [u1] and x to [].
+                Object value = events.opt(key);
+                String[] single = value instanceof String ? new String[]{(String) value} : new String[0];
+                eventsMap.put(key, nonEmptyUrls(single));
+                continue;
+            }
+            // Null and empty entries inside the array are dropped, so {"start":["u1",null,""]}
+            // maps start to [u1]. The result is a new list rather than a view of the parsed array.
+            String[] list = ValsaFenSerializer.fromJson(values.toString(), String[].class);
+            eventsMap.put(key, nonEmptyUrls(list));
         }
 
         // companions
         List<VerizonMediaAdImpl> companionsList = new ArrayList<>();
-        ExceptionPrintingJSONArray companions = new ExceptionPrintingJSONArray(adJson.getJSONArray("companions"));
+        JSONArray companionsJson = adJson.getJSONArray("companions");
+        ExceptionPrintingJSONArray companions = new ExceptionPrintingJSONArray(companionsJson);
         for (int i = 0; i < companions.length(); ++i) {
-            ExceptionPrintingJSONObject companionAd = new ExceptionPrintingJSONObject(companions.getJSONObject(i));
+            JSONObject companionJson = companionsJson.optJSONObject(i);
+            if (companionJson == null) {
+                // Entries that are not JSON objects (null, strings, numbers) cannot describe an ad.
+                continue;
+            }
+            ExceptionPrintingJSONObject companionAd = new ExceptionPrintingJSONObject(companionJson);
             companionsList.add(createVerizonMediaAd(playerEventDispatcher, companionAd));
         }
 
         // extensions
         JSONArray extensions = adJson.getJSONArray("extensions");
-        // Extensions stay untyped Objects and are likewise wrapped in a fixed-size list.
-        List<Object> extensionsList = Arrays.asList(ValsaFenSerializer.fromJson(extensions.toString(), Object[].class));
+        // Extensions stay untyped Objects; null entries are dropped and the rest keep their order.
+        Object[] extensionArray = ValsaFenSerializer.fromJson(extensions.toString(), Object[].class);
+        List<Object> extensionsList = new ArrayList<>();
+        for (Object extension : extensionArray) {
+            if (extension != null) {
+                extensionsList.add(extension);
+            }
+        }
 
         // freeWheel
         JSONObject freewheel = adJson.getJSONObject("freeWheelParameters");
@@ -58,10 +76,10 @@
         keys = freewheel.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // optString gives an empty string for a missing value and the text form of a
-            // non-string value, so numbers and booleans arrive as text.
-            String result = freewheel.optString(key);
-            freewheelList.put(key, result != null ? result : "");
+            // optString would turn a JSON null into the text "null", so null is mapped to an
+            // empty string like a missing value; numbers and booleans still arrive as text.
+            String result = freewheel.isNull(key) ? "" : freewheel.optString(key);
+            freewheelList.put(key, result);
         }
 
 
@@ -71,4 +89,18 @@
                 adJson.getString("mimeType"), adJson.getDouble("width"), adJson.getDouble("height"),
                 eventsMap, companionsList, extensionsList, freewheelList);
     }
+
+    // Drops null and empty entries, which cannot be requested as tracking URLs.
+    private static List<String> nonEmptyUrls(String[] urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
